Loading the boss fight rules repeats itself. The code that writes a default rulebook to disk exists twice, once for a missing file and once for a file in an old layout. The check that a two-element setting is present and long enough is also spelled out separately for every array that needs it. Anyone changing either rule has to find every copy, and a missed one would go unnoticed. Each rule should be stated in one place, apart from the int/double split, with loading and repair giving exactly the results they give today.

The loading code has two branches that end the same way. When the file does not exist, it builds a fresh rulebook, creates the parent directory, writes the rulebook through GSON and returns it. When the parsed result is null because the layout is another one, it logs a message and then does the same build, write and return. The only real differences are the directory creation in the first branch and the log line in the second.

The repair code has the same trouble on a smaller scale. The test "null or shorter than two" appears for mouth, for breath, breathEnraged and sideTicks on the mind, and for range and cone on each pattern. That is six three-part statements that differ only in the field and the default. The risk is ordinary: a new two-element setting gets a copied block in which one of the names is left over from the old one, and it still compiles.

For the writing half I want a single method that takes the path, writes the defaults and returns them. I keep the directory creation out of it, in the first-run branch where its comment already explains it. Moving it inside would make the old-layout branch create a directory that must already exist, since a file was just read from it. That is probably harmless, but it adds a file system call with its own ways to fail, and this work should not alter anything of that sort.

The new method declares IOException, because opening and closing the writer can throw it, so the import has to come along. Nothing else changes for failures: both calls sit in the same places as the code they replace, inside the try block of the loader, so a write error still travels to the same handler. In the old-layout branch the log line still comes before the write.

For the arrays I want a method that returns the value when it has at least two elements and the fallback otherwise. The mind's ranges are int arrays while mouth, range and cone are double arrays, so Java needs two overloads. One generic version would have to go through reflection or boxing to read the length, which is worse than two one-line bodies. Turning the int fields into double would touch public types that other classes probably read, so I leave the types alone.

A breath value of {10} in the file shows the rule. Today its length is 1, the condition holds and the field takes defaultMind.breath; afterwards the helper sees the same length and returns that same fallback. A breath of {5, 9, 12} has length 3, so it is kept whole today, third element included, and the helper also hands back the very array it was given. I do not want to trim or copy such arrays, because that would be a change in behaviour dressed up as tidying.

One thing does shift: the fallback is now evaluated before the check. For range and cone that means a small array is allocated per pattern and dropped when the file's own values are good. It also means each pattern that needs a fallback still gets an array of its own, since the expression runs anew on every pass through the loop. Pulling {0, 999} and {-180, 180} out into shared constants would save the allocation, but then a change to one pattern's array could leak into another.

The same applies to mouth, where a whole throwaway rulebook is built to supply one array. Today that happens only for a bad mouth; afterwards it happens on each repair. I considered a supplier to keep it lazy, but that makes every call noisier for the sake of one short-lived object. Repair belongs to reading configuration: a Fight is created with a freshly loaded rulebook, and the tower rules also call fill() on theirs, so this is not per-tick work as far as I know. I accept the cost.

The plain null repairs, such as those for medium, the threat and the poise, stay as they are. They have no second condition to get wrong and each already reads as one thought. Pulling them into the same effort would spread the work without removing any rule that could drift. The new methods are private, so callers of load() and fill() have nothing to adapt to.

A test for this should pin down the repair results: null, one element, two elements and three elements for an int range and for a double one, with the last two returning the same array instance. It should also check that two patterns with a null cone end up with separate arrays. For loading, a missing file and a file with another version number should both leave the same JSON on disk and return a default rulebook, and the missing-file case should start without the parent folder.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -440,13 +441,9 @@
         try {
             Path file = file();
             if (Files.notExists(file)) {
-                FieldRules fresh = new FieldRules();
                 // On first run the irochibattle config folder may not exist yet.
                 Files.createDirectories(file.getParent());
-                try (Writer w = Files.newBufferedWriter(file)) {
-                    GSON.toJson(fresh, w);
-                }
-                return fresh;
+                return writeDefaults(file);
             }
             JsonElement element;
             try (Reader reader = Files.newBufferedReader(file)) {
@@ -460,11 +457,7 @@
             if (parsed == null) {
                 // A file of another layout is overwritten with the current defaults.
                 IrochiBattle.LOGGER.info("실시간 보스전 설정이 옛 형식이라 기본값으로 다시 씁니다: {}", file);
-                FieldRules fresh = new FieldRules();
-                try (Writer w = Files.newBufferedWriter(file)) {
-                    GSON.toJson(fresh, w);
-                }
-                return fresh;
+                return writeDefaults(file);
             }
             // A missing or empty attack list falls back to the defaults, so the file cannot leave
             // the boss with no patterns.
@@ -493,10 +486,8 @@
         }
         // For example, 2 directions become 4.
         partner.dodgeDirections = Math.max(4, partner.dodgeDirections);
-        if (mouth == null || mouth.length < 2) {
-            // A throwaway FieldRules supplies the default mouth array.
-            mouth = new FieldRules().mouth;
-        }
+        // A throwaway FieldRules supplies the default mouth array.
+        mouth = pair(mouth, new FieldRules().mouth);
         if (medium == null) {
             medium = "ground";
         }
@@ -508,26 +499,16 @@
         if (mind.threat == null) {
             mind.threat = defaultMind.threat;
         }
-        if (mind.breath == null || mind.breath.length < 2) {
-            mind.breath = defaultMind.breath;
-        }
-        if (mind.breathEnraged == null || mind.breathEnraged.length < 2) {
-            mind.breathEnraged = defaultMind.breathEnraged;
-        }
-        if (mind.sideTicks == null || mind.sideTicks.length < 2) {
-            mind.sideTicks = defaultMind.sideTicks;
-        }
+        mind.breath = pair(mind.breath, defaultMind.breath);
+        mind.breathEnraged = pair(mind.breathEnraged, defaultMind.breathEnraged);
+        mind.sideTicks = pair(mind.sideTicks, defaultMind.sideTicks);
         if (mind.poise == null) {
             mind.poise = defaultMind.poise;
         }
         // Full range and cone bands guarantee that FieldShape.within can index [0] and [1].
         for (Pattern p : patterns) {
-            if (p.range == null || p.range.length < 2) {
-                p.range = new double[]{0, 999};
-            }
-            if (p.cone == null || p.cone.length < 2) {
-                p.cone = new double[]{-180, 180};
-            }
+            p.range = pair(p.range, new double[]{0, 999});
+            p.cone = pair(p.cone, new double[]{-180, 180});
             if (p.triggers == null) {
                 p.triggers = new ArrayList<>();
             }
@@ -538,6 +519,28 @@
         return this;
     }
 
+    /**
+     * Writes a default rulebook to the given file, replacing what is there, and returns it. The
+     * parent folder must already exist.
+     */
+    private static FieldRules writeDefaults(Path file) throws IOException {
+        FieldRules fresh = new FieldRules();
+        try (Writer w = Files.newBufferedWriter(file)) {
+            GSON.toJson(fresh, w);
+        }
+        return fresh;
+    }
+
+    /** Keeps a two-element setting as it is, or takes the fallback when it is missing or short. */
+    private static int[] pair(int[] value, int[] fallback) {
+        return value == null || value.length < 2 ? fallback : value;
+    }
+
+    /** The same rule for the double settings: mouth, range and cone. */
+    private static double[] pair(double[] value, double[] fallback) {
+        return value == null || value.length < 2 ? fallback : value;
+    }
+
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("irochibattle").resolve("field_boss.json");
     }
